When the saved bank card reaches the form before the option lists do, the ID-type and card-type fields keep showing raw stored codes, and the selected types stay unset. The labels should appear, and the selections be set, whichever stream delivers first.

Two observers feed the form, one for the option lists (type 0) and one for the register info. The form-filling branch copies the saved card into the fields. It then swaps the ID-type and card-type codes for labels, but only if `accountOption` is already stored. The type 0 branch just assigns `accountOption` and returns. Both observers are registered on separate LiveData streams, so the order they fire in is not guaranteed. If the register info arrives first, `tvIdType` and `tvBankCardType` show the raw values, and `selectedIdType` and `selectedCardType` are never set. When the lists arrive later nothing relabels them. The only fix today is a second register-info emission, which may never come.

The simplest remedy that fits the existing design is to relabel in the type 0 branch too. The option observer has no access to the `RegisterInfoModel`. It can still read what the form shows. If `tvIdType` or `tvBankCardType` holds text equal to an option's value, that text is a raw code and can be replaced with the option's label, with the matching selected field set. This uses the same equality test and the same last-match-wins loop as the form-filling branch, so both orders end in the same state. I considered keeping a reference to the last register info on the observer. Each observer is its own instance, though, so that would mean new state on the fragment, which this class does not own.

A null option model still just clears `accountOption` and returns. An empty field is skipped, so an option with an empty value cannot overwrite a blank form. A field that already shows a label, or a picker choice, has no matching value, so it is left alone. Because switch cases share one scope, the new locals need names that do not clash with `idTypes`, `cardTypes` or `bindBankFragment` further down. The class header comment and the case 0 comment both describe the old order dependence and need rewording. A test should deliver register info with ID type "01" first, then lists containing value "01" labelled "ID card". Today `tvIdType` stays "01" and `selectedIdType` is unchanged. Afterwards it shows "ID card" and `selectedIdType` is "01". The reverse order must behave as it does now.

@@ -2,9 +2,9 @@
  * Feeds two LiveData streams into the bank-card binding form. With type 0 it stores the account
  * option lists on the fragment. With any other type it copies a saved bank card into the form
  * fields. BindBankFragment registers one instance of each kind, and both share the fragment's
- * accountOption, selectedIdType and selectedCardType fields. The form-filling branch uses
- * accountOption to turn stored ID-type and card-type values into their display labels, so labels
- * appear only if the option lists were stored first; otherwise the raw values stay in the fields.
+ * accountOption, selectedIdType and selectedCardType fields. Stored ID-type and card-type values
+ * are turned into their display labels whichever stream arrives first: the form-filling branch
+ * relabels with lists already stored, and storing the lists relabels fields already filled.
  */
 package app.wallet.handlers;
 
@@ -38,9 +38,32 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                // Only stores the lists. Fields that were already filled keep their raw values
-                // until another register-info update arrives and is relabeled.
-                this.fragment.accountOption = (OpenAccountOptionModel) obj;
+                OpenAccountOptionModel optionModel = (OpenAccountOptionModel) obj;
+                this.fragment.accountOption = optionModel;
+                if (optionModel == null) {
+                    return;
+                }
+                // A saved card may have been copied into the form before the lists arrived, so
+                // fields still showing a raw value get its label now; the last match wins.
+                FragmentBindBankBinding binding = (FragmentBindBankBinding) this.fragment.binding;
+                String shownIdType = binding.tvIdType.getText().toString();
+                Iterator idOptions = optionModel.getIdTypeListZj().iterator();
+                while (!TextUtils.isEmpty(shownIdType) && idOptions.hasNext()) {
+                    OptionModel option = (OptionModel) idOptions.next();
+                    if (option.getValueZj().equals(shownIdType)) {
+                        binding.tvIdType.setText(option.getLabelZj());
+                        this.fragment.selectedIdType = option.getValueZj();
+                    }
+                }
+                String shownCardType = binding.tvBankCardType.getText().toString();
+                Iterator cardOptions = optionModel.getCardTypeListZj().iterator();
+                while (!TextUtils.isEmpty(shownCardType) && cardOptions.hasNext()) {
+                    OptionModel option = (OptionModel) cardOptions.next();
+                    if (option.getValueZj().equals(shownCardType)) {
+                        binding.tvBankCardType.setText(option.getLabelZj());
+                        this.fragment.selectedCardType = option.getValueZj();
+                    }
+                }
                 return;
             default:
                 RegisterInfoModel registerInfoModel = (RegisterInfoModel) obj;
